The audio cache index can only grow. Once a remote URI is tracked it stays tracked for the life of the map, and its downloaded file stays on external storage for good. The delete callback the service attaches is never called, because nothing in the map ever deletes anything. Three things are wanted:

- forget a single URI,
- forget everything,
- keep only a bounded number of finished downloads, evicting the ones tracked longest.

Each of these must delete the matching files, report each deletion through the existing callback, and tell the status listener that the key is back to no state. Downloads still running must never be evicted.

Today the map offers only ways to add or overwrite entries. `track` creates an entry on first touch. `setStatus`, `setCached`, `setProgress` and `setFilename` all go through it. `merge` does a `putAll` of another map's entries. Nothing ever calls `items.remove`, so every URI the service has touched stays in the `LinkedHashMap` for good. Its file under `getDirectory()` also stays, because the map only ever builds paths and never deletes one.

The field comment on `deleteCallback` even says the map deletes nothing itself. So the callback the service passes into the constructor is stored and never invoked. That is the gap: an audio cache on external storage has no way to shrink, and the hook meant to report deletions is dead.

I want three operations. The first forgets one key. The second forgets all keys. The third trims the map to a maximum number of finished downloads. All three do the same work per forgotten entry:
- delete the file named by the entry's `fileName` inside `getDirectory()`,
- report the outcome through `deleteCallback.onDeleteResult(key, filename, success)`,
- tell `statusListener` that the key has gone back to `CacheState.NONE`, if its state was anything else.

That shared work belongs in one private helper so the three public methods differ only in which entries they pull out of the map.

Locking needs care, because the class already has a pattern for it. `setStatus` updates the entry under the map's lock and calls the listener only after leaving the synchronized block. `merge` copies the other map's entries under that map's lock, then writes under its own. I follow the same shape. Each removal takes the entries out of `items` inside `synchronized (this)` and collects them. File deletion, the delete callback and the status listener then run outside the lock. Disk I/O and foreign callbacks under the monitor would stall the loader, saver and updater threads. It could also deadlock if a callback calls back into the map, which the service's callback may well do.

For the path I use `new File(getDirectory(), item.fileName)`. That names the same file `getLocalPath` builds as `getDirectory() + "/" + fileName`, so the file deleted is the one the downloader was told to write. The helper skips entries whose `fileName` is null or empty, the same test `getLocalPath` uses to return "". There is no file for such an entry, and reporting a deletion with an empty name to the service would be misleading.

A file that does not exist counts as a successful deletion. The goal is that the file is gone, and it is. A file that exists but cannot be deleted is reported with `success` false, so the service can decide what to do.

For the status notification I compare the removed entry's `state` with `NONE`. After removal, `getStatus` returns `NONE` for the key, exactly as for a key never tracked. So a listener watching state changes should hear about that change, but only when the state really changed. This mirrors `setStatus`, which fires only when `changed` is true.

The single-key `remove` returns whether the key was tracked. The caller then knows whether anything happened, the same kind of answer `isTracked` gives. It sits next to `isTracked`.

The clear-all method, which I call `removeAll`, copies `items` into a fresh `LinkedHashMap` under the lock and clears the original. It then forgets each copied entry in insertion order. The copy is needed because the helper runs unlocked and must not iterate the live map.

Trimming is the interesting one. The map is a `LinkedHashMap` built with the default constructor, so it iterates in insertion order. `track` inserts a key only the first time it sees it, and `putAll` on an existing key keeps its place. The first entries met while iterating are therefore the keys tracked longest, which are the natural victims.

I count only entries whose `cached` flag is set. Probably only the updater sets that flag, together with `DOWNLOADED`, once a file is complete. An uncached entry may be a download whose file is being written right now, and deleting it under the downloader would be wrong. Such entries neither count towards the limit nor get evicted. The method counts cached entries first, then walks an iterator and removes cached entries until the count no longer exceeds the limit. It returns how many keys it forgot.

An example. Say the map holds A (cached, file "1a_a.mp3"), then B (cached, file "2b_b.mp3"), then C (not cached, still downloading). Today the map has no way to drop any of them, and both files stay on storage. With `trimTo(1)` the cached count is 2, which is greater than 1. A is the first cached entry, so it is removed and the count drops to 1, which ends the loop. B and C stay. Outside the lock, "1a_a.mp3" is deleted, the callback hears `("A", "1a_a.mp3", true)`, the listener hears A go to `NONE`, and the method returns 1. With `trimTo(0)` on the same map, A and B are both evicted and the method returns 2. C remains because it is not cached. A negative limit behaves like 0, since the count always exceeds it until the cached entries run out.

There are edge cases. `EMPTY` and the null-callback maps the loader builds must work, so the helper reads `deleteCallback` and `statusListener` into locals and checks them for null. This matches how `setStatus` reads `statusListener`. A setter racing with a removal can re-track the key through `track` after it was removed. That is acceptable: the newer call wins and recreates an entry, just as it would for a fresh key.

`merge` does not change. As the comment on file names says, a key's file name is derived from the key alone, so replacing an entry for the same key points at the same file and orphans nothing. Nothing existing changes behaviour either: none of the current methods gain or lose effects, and every existing call still compiles and returns what it does today.

Two comments become false and must be mended. The class comment should say that removing a key deletes its audio file. The `deleteCallback` field comment should say what the callback is now told rather than claim the map deletes nothing. The only new import is `java.util.Iterator` for the eviction walk.

Tests should pin down several cases:
- `remove` on an untracked key returns false and calls neither callback.
- `remove` on a key with a file deletes it, reports success and fires `NONE` once.
- A key whose state is already `NONE` triggers no listener call.
- Entries without a file name are forgotten without any delete report.
- `trimTo` evicts the oldest cached entries, leaves uncached ones alone whatever their position, and returns the number it forgot.
- `removeAll` leaves `isTracked` false for every former key.

@@ -4,12 +4,14 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The in-memory index of one cache file: remote URI (the key) to CacheItem. The loader, saver and
  * updater use maps from their worker threads, so the entries are guarded by the map's lock.
+ * Removing a key, one by one, all at once or by trimming, also deletes its audio file.
  */
 public class AudioCacheMap {
     public interface DeleteCallback {
@@ -18,8 +20,9 @@
 
     static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
-    // Attached by the service. A key's file name depends only on the key, so this map never
-    // orphans a file and deletes none itself.
+    // Attached by the service. Told of every audio file this map deletes when a key is removed,
+    // with whether the deletion succeeded. A key's file name depends only on the key, so merging
+    // never orphans a file.
     DeleteCallback deleteCallback;
     // Told of every change of a key's state.
     StatusListener statusListener;
@@ -40,8 +43,40 @@
         return item;
     }
 
+    // Runs outside the lock for an entry already taken out of the map: deletes its audio file,
+    // reports the deletion and tells the listener the key is back to NONE.
+    private void forget(String key, CacheItem item) {
+        if ((item.fileName != null) && (item.fileName.length() > 0)) {
+            File file = new File(getDirectory(), item.fileName);
+            boolean success = !file.exists() || file.delete();
+            DeleteCallback callback = deleteCallback;
+            if (callback != null) {
+                callback.onDeleteResult(key, item.fileName, success);
+            }
+        }
+        StatusListener listener = statusListener;
+        if ((item.state != CacheItem.CacheState.NONE) && (listener != null)) {
+            listener.onStatusChanged(key, CacheItem.CacheState.NONE);
+        }
+    }
+
     public synchronized boolean isTracked(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Forgets the key and deletes its audio file. Returns false for a key that is not tracked.
+     */
+    public boolean remove(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null) {
+            return false;
+        }
+        forget(key, item);
+        return true;
     }
 
     public void setStatus(String key, CacheItem.CacheState status) {
@@ -82,6 +117,49 @@
         }
     }
 
+    /**
+     * Forgets every key and deletes every audio file this map knows of.
+     */
+    public void removeAll() {
+        Map<String, CacheItem> removed;
+        synchronized (this) {
+            removed = new LinkedHashMap<>(items);
+            items.clear();
+        }
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            forget(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Keeps at most maxCached finished downloads, forgetting the ones tracked longest and deleting
+     * their files. Keys not cached yet are never evicted. Returns the number of keys forgotten.
+     */
+    public int trimTo(int maxCached) {
+        Map<String, CacheItem> evicted = new LinkedHashMap<>();
+        synchronized (this) {
+            int cachedCount = 0;
+            for (CacheItem item : items.values()) {
+                if (item.cached) {
+                    cachedCount++;
+                }
+            }
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while ((cachedCount > maxCached) && it.hasNext()) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                if (entry.getValue().cached) {
+                    evicted.put(entry.getKey(), entry.getValue());
+                    it.remove();
+                    cachedCount--;
+                }
+            }
+        }
+        for (Map.Entry<String, CacheItem> entry : evicted.entrySet()) {
+            forget(entry.getKey(), entry.getValue());
+        }
+        return evicted.size();
+    }
+
     public synchronized boolean isCached(String key) {
         CacheItem item = items.get(key);
         return (item != null) && item.cached;
